The currency picker switches between its list, the empty-search message and the error panel with blocks that are copied between callbacks. Showing a list of currencies is written out twice, the error panel twice more, and each failure also builds a fresh retry listener that does the same thing every time. The error panel's own show/hide method repeats the same three views in both branches. The screen should behave exactly as it does now, but each state should be described once, so a future change to one state cannot leave its copy behind.

The activity has two ways to put currencies on screen. `onCurrencyFetched` and `filteredData` both hide `empty_search_result`, make `recycler_currency` visible, build a new `CurrencyListAdapter` with the activity as both context and click listener, and set it. The only difference between the two blocks is the name of the list variable. `filteredData` also has an else branch that shows the empty-search message. `onCurrencyFetched` has no else branch on purpose, because its comment says a null or empty fetch leaves the earlier visibility alone.

The two failure callbacks repeat each other as well. `onCurrencyFetchFailed` and `onNetworkFailure` both call `showServerErrorLayout(true)`, hide `progressLayout` and `recycler_currency`, put a string resource into `txt_server_error`, and attach a new anonymous `View.OnClickListener` to `btn_retry`. That listener makes the overlay visible and calls `presenter.fetchLocaleList()`. The only difference is the resource: `R.string.data_could_not_be_loaded` in one and `R.string.turn_on_internet` in the other.

The retry listener is the most awkward part. Its action never changes. It does not capture the failure kind, the message or anything else that varies. Rebuilding it on every failure only gives the impression that it depends on the failure, and the comment in `onCurrencyFetchFailed` has to explain that each new listener replaces the earlier one. The same two lines, show the overlay and then fetch, also appear in `onCreate`, where the comment explains that the overlay is shown there because only the result callbacks hide it. So "start a fetch" is written out three times.

`showServerErrorLayout` has its own small repetition. Both branches set the same three views, `server_error_layout`, `btn_retry` and `txt_server_error`, and differ only in passing `View.VISIBLE` or `View.GONE`. Choosing that constant once from `shouldShow` and setting it on all three views says the same thing in half the lines. It also makes clear that the three views always move together.

I want each screen state to exist in exactly one place. A private `startFetch` holds the overlay-then-fetch pair, and the comment about why the overlay is shown before the call moves onto it. `onCreate` sets the retry listener once, right after the presenter is created, and that listener just calls `startFetch`. `onCreate` then calls `startFetch` itself for the first load. The listener reads `presenter` only when the button is clicked, so setting it before the first fetch is safe.

A `showCurrencies` helper takes a list and does the hide-message, show-list, new-adapter sequence. Both `onCurrencyFetched` and `filteredData` call it. I keep each caller's own guard where it is, because the guards differ on purpose. The fetch path still has no else branch. The filter path still shows the empty message in its else branch. Moving the guard into the helper would either remove the "leave things as they were" behaviour of the fetch path or add a flag to control it. That would be harder to read than the two guards are now.

A `showFetchError` helper takes the message resource and does the panel, overlay, list and text steps in the same order as today. The two failure callbacks become single calls that differ only in their argument. I considered merging the failure callbacks into one, but `CurrencyView` defines them as separate methods and the presenter calls them separately. They stay as they are and only their bodies shrink.

While I am rewriting the two guards, I change `size()>0` to `!isEmpty()`. On a `List` the two mean the same thing, and `isEmpty` is the clearer way to say it. The null checks stay first, so a null list still short-circuits before any method is called on it.

For example, take a filter query that matches two currencies, so `filteredData` receives a two-element list. Today the if branch hides `empty_search_result`, shows `recycler_currency` and sets a new adapter over those two items. With the helper, the same guard passes and `showCurrencies` does the same three things in the same order. For a query that matches nothing, the list is empty, the guard fails, and both today and afterwards the else branch shows the message and hides the list. If the fetch returns an empty list, today's `onCurrencyFetched` hides the overlay and the error panel, stores the list and stops. The rewritten method does the same, because the guard still fails and there is no else branch.

Now take a failure path: `onNetworkFailure` fires, then the user taps retry and the next fetch fails on the server. Today the first callback shows the panel with `R.string.turn_on_internet` and attaches listener A. Tapping shows the overlay and fetches. The second failure shows `R.string.data_could_not_be_loaded` and attaches listener B, which does the same as A. After the change, the texts and visibility states are identical at each step. The only difference is that one listener set in `onCreate` handles both taps.

The one edge to consider is the retry button before any failure. Today it has no listener until the first failure. After the change it has one from the start. The button is probably hidden at that point, since the error panel is only shown by the failure callbacks and the layout most likely starts with it gone. So nothing the user can reach changes. If the layout did show the button early, a tap would now start a fetch instead of doing nothing, which is the sensible result anyway.

Several comments need fixing. The comment in `onCurrencyFetchFailed` about resetting the listener on each failure becomes false, so it should say instead that the button keeps the listener set in `onCreate`. The sentence about the panel staying up during a retry until a fetch succeeds is still true: `startFetch` does not touch the panel, and only `onCurrencyFetched` hides it. The javadoc on `filteredData`, which says a new adapter is built for each result, stays true through the helper. The `onNetworkFailure` javadoc about sharing the panel with a failed fetch becomes more obviously true.

A Robolectric test, built the same way the existing locale test builds the activity, should pin down the retry behaviour. It should make the presenter fail twice, once through each failure callback, and check the error text after each. It should then click `btn_retry` and check that `progressLayout` is visible and a second fetch was requested. A second case should send `filteredData` an empty list and then a non-empty one, and check that the message and the list swap visibility and that the adapter's item count matches.

@@ -79,8 +79,22 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_button);
 
         }
-        // The overlay is shown here because only the result callbacks hide it.
         presenter=new CurrencyPresenter(this);
+        // The retry action never changes, so one listener serves every failure.
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFetch();
+            }
+        });
+        startFetch();
+    }
+
+    /**
+     * Shows the progress overlay and asks the presenter for the list. The overlay is shown here
+     * because only the result callbacks hide it.
+     */
+    private void startFetch() {
         progressLayout.setVisibility(View.VISIBLE);
         presenter.fetchLocaleList();
     }
@@ -93,32 +107,17 @@
         currencyList=dataList;
         // With a null or empty list nothing below runs, and the earlier visibility of the list and
         // messages stays as it was.
-        if(dataList!=null&&dataList.size()>0)
-        {
-            empty_search_result.setVisibility(View.GONE);
-            recycler_currency.setVisibility(View.VISIBLE);
-            CurrencyListAdapter adapter=new CurrencyListAdapter(this,dataList,this);
-            recycler_currency.setAdapter(adapter);
+        if(dataList!=null&&!dataList.isEmpty())
+        {
+            showCurrencies(dataList);
         }
     }
 
     @Override
     public void onCurrencyFetchFailed() {
-        // The list is hidden and the error panel is shown. The retry listener is set again on each
-        // failure, replacing the earlier one. The panel stays up during a retry until a fetch
-        // succeeds.
-        showServerErrorLayout(true);
-        progressLayout.setVisibility(View.GONE);
-        recycler_currency.setVisibility(View.GONE);
-        txt_server_error.setText(getString(R.string.data_could_not_be_loaded));
-        btn_retry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progressLayout.setVisibility(View.VISIBLE);
-                presenter.fetchLocaleList();
-            }
-        });
-
+        // The list is hidden and the error panel is shown. The retry button keeps the listener set
+        // in onCreate. The panel stays up during a retry until a fetch succeeds.
+        showFetchError(R.string.data_could_not_be_loaded);
     }
 
     /**
@@ -127,12 +126,9 @@
      */
     @Override
     public void filteredData(List<Currency> filteredList) {
-        if(filteredList!=null&&filteredList.size()>0)
-        {
-            empty_search_result.setVisibility(View.GONE);
-            recycler_currency.setVisibility(View.VISIBLE);
-            CurrencyListAdapter adapter=new CurrencyListAdapter(this,filteredList,this);
-            recycler_currency.setAdapter(adapter);
+        if(filteredList!=null&&!filteredList.isEmpty())
+        {
+            showCurrencies(filteredList);
         }
         else
         {
@@ -147,17 +143,7 @@
      */
     @Override
     public void onNetworkFailure() {
-        showServerErrorLayout(true);
-        progressLayout.setVisibility(View.GONE);
-        recycler_currency.setVisibility(View.GONE);
-        txt_server_error.setText(getString(R.string.turn_on_internet));
-        btn_retry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                progressLayout.setVisibility(View.VISIBLE);
-                presenter.fetchLocaleList();
-            }
-        });
+        showFetchError(R.string.turn_on_internet);
     }
 
     @Override
@@ -232,14 +218,30 @@
         finish();
     }
     void showServerErrorLayout(boolean shouldShow) {
-        if (shouldShow) {
-            server_error_layout.setVisibility(View.VISIBLE);
-            btn_retry.setVisibility(View.VISIBLE);
-            txt_server_error.setVisibility(View.VISIBLE);
-        } else {
-            server_error_layout.setVisibility(View.GONE);
-            btn_retry.setVisibility(View.GONE);
-            txt_server_error.setVisibility(View.GONE);
-        }
+        int visibility = shouldShow ? View.VISIBLE : View.GONE;
+        server_error_layout.setVisibility(visibility);
+        btn_retry.setVisibility(visibility);
+        txt_server_error.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the empty-search message and shows the given currencies in a new adapter. Callers
+     * decide what an empty or null list means, so this expects a non-empty list.
+     */
+    private void showCurrencies(List<Currency> currencies) {
+        empty_search_result.setVisibility(View.GONE);
+        recycler_currency.setVisibility(View.VISIBLE);
+        CurrencyListAdapter adapter=new CurrencyListAdapter(this,currencies,this);
+        recycler_currency.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the error panel with the given message, hiding the overlay and the list.
+     */
+    private void showFetchError(int messageRes) {
+        showServerErrorLayout(true);
+        progressLayout.setVisibility(View.GONE);
+        recycler_currency.setVisibility(View.GONE);
+        txt_server_error.setText(getString(messageRes));
     }
 }
